The bean can only write its whole run of fifteen numbers, flush left. From 10256 on, the numbers have five digits instead of four, so the units no longer sit under each other and the column is awkward to read. There is also no way to ask for fewer values. Please let a caller in the package print the first so many values of the same run, right-aligned to the widest number actually printed. A count below 1 or above 15 should be refused with an IllegalArgumentException before anything is written. What the eight existing methods print must stay exactly the same.

The run is defined by a simple rule that the file's opening comment already spells out: value k is k times 1000 plus 256, for k from 1 to 15. Every public method takes no arguments and writes all fifteen values, so a caller has exactly one choice, which is to print everything. The comment beside value10 in method1 admits the other gap: println adds no padding, and the step from four digits to five leaves the column ragged.

At that point method1 prints 9256 and then 10256, both starting at the left edge. The 6 of 9256 therefore lands above the 5 of 10256, and the thousands sit above ten-thousands. Anyone scanning the column has to count digits to see that the step is still 1000. That is the real weakness here, and it matters more than the numbers themselves because printing them is all this bean does.

I don't want to pad the existing methods. They are documented as producing the same fifteen plain lines, and anything that compares or parses that output would see leading spaces it did not get before. A mode field on the bean would be worse: the opening comment promises that these methods read no fields and can be called in any order with the same result, and a shared setting on a single Spring instance would break both promises. A separate method, printAligned, leaves all of that alone.

The method takes the number of values to print. That covers the wish for a shorter run and fits the way the values are numbered, since count is simply the last k. I considered a start and an end position as well, but nothing in the file suggests a need to begin in the middle, and a single number keeps the range check to one condition.

The values come from the documented rule rather than from another fifteen literals. Three private constants hold the count, the step and the offset, and a small private helper, valueAt, combines the last two. The eight methods keep their own literals, so the rule and the literals have to agree; valueAt(1) gives 1256 and valueAt(15) gives 15256, which match the ends that the opening comment states. The largest result is nowhere near the int limit.

The width follows the last value of the call, because the values only grow and the last one is therefore the longest. For printAligned(10) the last value is 10256, so the width is 5: the first line is a space followed by 1256, the ninth is a space followed by 9256, and the tenth is 10256 with no space. For printAligned(3) the last value is 3256, the width is 4, and the lines are 1256, 2256 and 3256 without any padding. A fixed width of five would put a pointless space in front of every line in that second case.

For the padding I use String.format with a string conversion instead of the decimal one. The decimal conversion may use the digits of the default locale, whereas println of an int always writes plain ASCII digits. The string conversion goes through the ordinary text form of the Integer, so the digits match what the other methods write, and no locale import is needed.

Counts outside 1 to 15 are refused with an IllegalArgumentException whose message carries the allowed range and the number given. Quietly cutting 20 down to 15 would hide a caller's mistake, and a zero would leave no widest number to align to. The check comes first, so a refused call prints nothing. For example, printAligned(0) fails with the text "count must be between 1 and 15 but was 0".

Some comments have to move with this. The opening comment speaks of eight public methods without arguments, which stops being the whole story, so it now names method1 through method8 and describes the aligned variant separately. The note at value10 can point to the method that does line the digits up. The remark above method5 about threads also needs a word: the new method issues one println per value too, so its lines stay whole but its block can interleave just like the fifteen-line ones.

A test should capture System.out and pin down the lines for 9, 10 and 15, since 9 to 10 is where padding first appears. It should also check 1 as the smallest accepted count, and 0 and 16 as refused with no output at all. Comparing the trimmed lines of printAligned(15) with the output of method1 would guard against the rule and the literals drifting apart. The class is package-private, so such a test has to live in the same package.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed runs of integer constants to standard output from a Spring-managed bean. Each of
- * the eight public methods takes no arguments, returns nothing and reads no fields, so they can be
- * called in any order and any number of times with the same result. Every method writes the same
- * fifteen lines, value1 through value15, where value k equals k times 1000 plus 256, giving 1256,
- * 2256 and so on up to 15256.
+ * the methods method1 through method8 takes no arguments, returns nothing and reads no fields, so
+ * they can be called in any order and any number of times with the same result. Each of them writes
+ * the same fifteen lines, value1 through value15, where value k equals k times 1000 plus 256, giving
+ * 1256, 2256 and so on up to 15256.
+ *
+ * printAligned writes the first values of that run, as many as its caller asks for, as a
+ * right-aligned column. It keeps nothing between calls either.
  */
 package org.springframework.samples.petclinic.package98.package91;
 
@@ -17,6 +20,15 @@
 @Component
 class DrillClass256 {
 
+    /** How many values the run holds, value1 through value15. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance from one value to the next. */
+    private static final int VALUE_STEP = 1000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int VALUE_OFFSET = 256;
+
 
     /**
      * Each constant goes into its own local and is printed at once, so the output order follows
@@ -43,7 +55,8 @@
         int value9 = 9256;
         System.out.println(value9);
         // From value10 on the numbers have five digits instead of four, and println adds no
-        // padding, so the printed column is not right-aligned.
+        // padding, so the printed column is not right-aligned. Use printAligned to get the same
+        // numbers with their digits lined up.
         int value10 = 10256;
         System.out.println(value10);
         int value11 = 11256;
@@ -175,7 +188,8 @@
 
     /**
      * Each println call locks the stream, so when threads call these methods at once every single
-     * line stays whole, but the fifteen-line blocks can interleave.
+     * line stays whole, but the fifteen-line blocks can interleave. The same holds for the blocks
+     * that printAligned writes, since it also calls println once per value.
      */
     public void method5() {
         int value1 = 1256;
@@ -319,4 +333,33 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the first values of the run, one per line and right-aligned. Shorter numbers get
+     * leading spaces up to the width of the largest number this call prints, so a count of 9 or
+     * less, where every number has four digits, shows no padding at all.
+     *
+     * @param count how many values to print, from 1 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printAligned(int count) {
+        if (count < 1 || count > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + VALUE_COUNT + " but was " + count);
+        }
+        // The values only grow, so the last one printed is also the widest.
+        int width = String.valueOf(valueAt(count)).length();
+        // %s rather than %d keeps the digits the same as println writes them in every locale.
+        String rowFormat = "%" + width + "s";
+        for (int k = 1; k <= count; k++) {
+            System.out.println(String.format(rowFormat, valueAt(k)));
+        }
+    }
+
+    /**
+     * Computes value k of the run, counting from 1, by the rule in the comment at the top.
+     */
+    private static int valueAt(int k) {
+        return k * VALUE_STEP + VALUE_OFFSET;
+    }
+
 }
